The surah screen loses its state whenever it is interrupted. Rotating the device while the recitation plays recreates the activity. The audio stops, the screen falls back to Indonesian even when English was chosen, and the listener has to start the surah again from the first verse. Pressing Home or opening another app does the opposite: the recitation keeps sounding behind the other screen. When the user comes back, the pause icon is still showing.

The wanted behaviour is this. Leaving the screen pauses the recitation. Coming back, or rotating, continues it from the same point, in the same language as before.

Right now the activity keeps all of its state in plain fields: `language` holds 0 or 1, and `mp` is the current player. `onCreate` always ends by calling `Indonesia()`, so every new instance starts in Indonesian with the play icon showing. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored, and no `onSaveInstanceState` override exists. A configuration change such as rotation destroys the activity and creates a fresh one. `onDestroy` releases `mp`, so the audio dies, and the new instance knows neither the language nor how far the clip had got.

The other half of the problem is that no `onPause` override exists. Nothing in the lifecycle touches the player except `onDestroy` and `onBackPressed`. If the user presses Home, the MediaPlayer keeps going behind the launcher. The activity is only paused or stopped, not destroyed, so the sound lasts until the clip ends. The `playstop` image stays on `button_pause` the whole time, which at least matches the audio, but the audio should not be playing at all.

I want both cases handled by one small piece of state: a resume position in milliseconds and a flag that says whether a clip was interrupted while running. `onPause` fills them in. `onSaveInstanceState` copies them, together with `language`, into the bundle. `onCreate` reads them back. `onResume` acts on them. Because `onResume` runs after `onCreate` on a recreated instance, and also when the same instance returns from the background, it is the single place that restarts audio. `onCreate` only restores fields and the language texts.

The code already suggests another route: keep the paused player and call `start()` on it again in `onResume`. I prefer to go through `play()`, because `play()` always calls `loadClips()`, which releases the old player and creates a new one. That is the established way this class gets a usable player. On a recreated instance no prepared player from before exists anyway. So `play()` has to learn to seek, and once it can, the background case might as well use the same path. The only cost is recreating the player on return, which `play()` already does on every play tap.

`play()` therefore gets a check after `loadClips()`. If `resumePosition` is greater than zero, it seeks the fresh player there before `start()` and then clears the position, so the next ordinary tap starts from the beginning as it does today. I only seek when the position is below `mp.getDuration()`. A saved position at or past the end should not leave the player seeking to a point that is not there; in that case the clip simply starts from zero. `MediaPlayer.create` returns a prepared player, so calling `seekTo` before `start` is legal.

`stop()` has to drop any pending resume. An explicit stop from the button, or the stop in `onBackPressed`, should not leave a position around for the next `play()` to jump to. It therefore zeroes `resumePosition` and clears the flag. This keeps the documented promise that a replay after `stop()` starts from the beginning, and I adjust the comment on `play()` to say that this still holds while the resume point is the exception.

`onPause` only acts when `mp.isPlaying()` is true. In that case it records `getCurrentPosition()`, sets the flag, calls `pause()` and switches the icon to `button_play`. If the user had already stopped the clip, or never started it, nothing changes. The initial `new MediaPlayer()` from `onCreate` is idle, and `isPlaying()` on it returns false, so the first pause of a fresh screen is harmless.

`onSaveInstanceState` needs care because of when it runs. On recent releases it comes after `onPause`, so the player is already paused and the state sits in the fields. On older releases it can come before `onPause`, while the clip is still running. So I ask the player first: if it is playing, I store its live position and true; otherwise I store `resumePosition` and `resumeOnReturn`. `language` is always stored. I use three string keys held in private constants, so `onCreate` and `onSaveInstanceState` cannot drift apart.

In `onCreate`, after the existing `Indonesia()` call, a non-null bundle with a non-zero language calls `English()` and sets `bahasa` to `ic_id`. This mirrors what the language branch in `onClick` does when switching to English, without the toast, so the icon and texts agree with the choice. `language` is still only assigned inside `Indonesia()` and `English()`, so the comment on that field stays true. The position and flag are copied into the fields, and `onResume` handles the rest.

`onResume` checks the flag. If it is set, it clears it, calls `play()` and sets the icon to `button_pause`, the same icon the play branch of `onClick` uses. It shows no toast, because the user did not tap anything. Clearing the flag before `play()` means a later pause and resume cycle only restarts audio if `onPause` sets it again.

Take an English screen with the clip at 42000 ms when the device is rotated. Today `onDestroy` releases the player, the new instance shows Indonesian texts with the play icon, and pressing play starts again at zero. With the new lines, `onPause` records 42000 and true, and `onSaveInstanceState` writes language 1, 42000 and true. The new `onCreate` calls `English()` and shows `ic_id`. `onResume` calls `play()`, which seeks the new player to 42000, starts it and shows the pause icon. Second case: Home is pressed at 42000 ms on the same instance. Today the recitation keeps playing in the background. Afterwards it is paused with the play icon showing, and when the user returns, `onResume` continues from 42000.

A few paths are worth checking. The back arrow calls `finish()` without `stop()`. `onPause` now pauses a running clip before `onDestroy` releases it. The flag is set, but no `onResume` follows on a finishing activity, so nothing restarts. I update that listener's comment to mention the pause. The system back key still goes through `stop()` first, so `onPause` finds nothing playing. `onCompletion` needs no change: it only fires while the clip is actually running, and by then `play()` has already cleared `resumePosition`. A rotation while idle saves position 0 and false, so the recreated screen just restores the language.

Nothing that creates this activity changes. `Surah` still starts it with a plain intent, and the menu test still maps "Al-Ma'un" to the class. `play()` keeps its signature, and the public `language` and `mp` fields keep their meaning. A test should pin down three things. Recreating the activity after choosing English shows the English title and meaning, with `language` equal to 1. Pausing the activity while playing leaves `mp.isPlaying()` false and the play icon showing. After resuming, the player is playing again at a position no earlier than the one recorded. A fourth check: after a stop tap, pausing and resuming does not restart audio.

@@ -40,6 +40,22 @@
 	 * player.
 	 */
 	public MediaPlayer mp;
+	/** Bundle key under which the language choice survives recreation. */
+	private static final String STATE_LANGUAGE = "language";
+	/** Bundle key for the playback position, in milliseconds, to continue from. */
+	private static final String STATE_POSITION = "position";
+	/** Bundle key telling whether the clip was running when the screen went away. */
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Position in milliseconds where the next play() continues; 0 means from the start. Set when
+	 * the screen is paused during playback, cleared by stop() and by play() once used.
+	 */
+	private int resumePosition;
+	/**
+	 * True when onPause interrupted a running clip (or a recreated screen had one running), so
+	 * onResume starts it again from resumePosition.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,8 @@
 		ImageView back=(ImageView) findViewById(R.id.img_back);
 		back.setVisibility(View.VISIBLE);
 		RelativeLayout btn_back=(RelativeLayout) findViewById(R.id.btn_back);
-		// Closes the screen straight away and does not call stop(); onDestroy still releases the
-		// player.
+		// Closes the screen straight away and does not call stop(); onPause pauses a running clip
+		// and onDestroy still releases the player.
 		btn_back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -82,15 +98,33 @@
 		// Called after all lookups because it writes into those views; it starts the screen in
 		// Indonesian with language at 0.
 		Indonesia();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) comes back in the language and at the
+			// playback point it had; onResume restarts the clip if it was running.
+			if (savedInstanceState.getInt(STATE_LANGUAGE, 0) != 0) {
+				English();
+				bahasa.setImageResource(R.drawable.ic_id);
+			}
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 
 	/**
 	 * Because loadClips builds a new player every time, a replay after stop() starts from the
-	 * beginning rather than resuming.
+	 * beginning rather than resuming. When resumePosition holds a point left by onPause or by a
+	 * recreated screen, the fresh player is moved there first, so playback continues instead.
 	 */
 	protected void play() {
 		loadClips();
+		if (resumePosition > 0) {
+			// A point at or past the end is ignored and the clip starts from the beginning.
+			if (resumePosition < mp.getDuration()) {
+				mp.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+		}
 		mp.start();
 	}
 
@@ -110,10 +144,13 @@
 	}
 
 	/**
-	 * Leaves the player stopped; play() does not reuse it but replaces it.
+	 * Leaves the player stopped; play() does not reuse it but replaces it. Any pending resume
+	 * point is dropped, so the next play starts from the beginning.
 	 */
 	private void stop() {
-		mp.stop();		
+		mp.stop();
+		resumePosition = 0;
+		resumeOnReturn = false;
 	}
 
 	/**
@@ -169,6 +206,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio does not keep running behind another screen: the clip is paused, its position
+		// kept, and the icon returned to play until onResume picks it up again.
+		if (mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+			resumeOnReturn = true;
+			mp.pause();
+			playstop.setImageResource(R.drawable.button_play);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a clip interrupted by onPause, or one that was running before the screen was
+		// recreated, from the point where it stopped.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			play();
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, language);
+		// On older releases this can run before onPause, while the clip is still going, so the
+		// live position is taken from the player in that case.
+		if (mp.isPlaying()) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, true);
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases whichever player loadClips created last, or the initial empty one if nothing
 		// was played.
